Flashcards can only be created one at a time, so a learner with a prepared word list has to type in every card, and a deck cannot be taken out as text. I want a deck's cards to be available as plain text, one card per line with front and back separated by a tab. The same text should be loadable into an existing deck or as a new one. Repeated cards should be skipped, unreadable lines reported by number, and no empty deck left behind. Cards created within the same second must also stop sharing one hash, since cards are looked up by it.

Today the only way to make a local card is insertFlashcard with one front and one back. It reads the clock, builds a Flashcard with that epoch second as its timestamp, hands it to the DAO and returns the row id. Nothing takes a whole list or gives a deck back as text. A caller could loop over insertFlashcard, but it would have to invent its own text rules, and it would run straight into a weakness in how the card's hash is chosen.

That weakness is hash = timestamp.hashCode(). The comment beside it already explains that an epoch second of 1700000000 hashes to 1700000000 itself. Two cards created within that second therefore both carry the hash 1700000000. For hand-typed cards this is rare, but for a list of two hundred lines it is close to certain, because a loop of inserts finishes many cards per second.

The shared value matters because the hash is a lookup key. ReaderViewModel fetches a card with getFlashcardForHashCode(hashCode) and then deletes it by its id, so during a merge several cards with one hash are indistinguishable and the wrong one can go. Import without distinct hashes would be a feature that damages its own results at the next sync, so I treat the two as one piece of work.

For the hash I keep today's value as the starting point and step upwards while the DAO already finds a card under the candidate. The first card made in second 1700000000 still gets 1700000000, exactly as now, and a second one made in the same second gets 1700000001. I prefer this to mixing the card's text into the hash: the value stays an ordinary number near the epoch second, and existing rows and whatever receives the hash see nothing of a new kind. A single insert with no collision costs one extra lookup.

Looking for a free value and then inserting is a check followed by an act, and both steps suspend. Two coroutines could find the same free hash and both use it. A coroutine Mutex around the pair closes that gap for cards created through this class, and the app builds one ReaderRepository, so one lock per instance is enough. The overload that takes its hash from the caller stays outside the lock, because that card must keep the hash it arrived with.

An import holds the lock for its whole run of duplicate checks and inserts. That also protects the duplicate check: if the same text is loaded twice into one deck at the same time, the second run waits and then finds every card present. The price is that a card typed by hand during an import waits for it to finish. Since kotlinx Mutex is not reentrant, the import talks to the DAO directly and does not go through insertFlashcard.

Within one import the search for a free hash continues from the last value used plus one. Restarting at the timestamp for every card would walk over all the cards just inserted, so a list of n cards would need a number of lookups that grows with the square of n. Continuing forward, it needs about one lookup per card, plus one for every value that is already taken.

The text form is front, tab, back, one card per line, because that is what a spreadsheet or a text editor produces without help. Card text may itself contain tabs or line breaks, so these are written as backslash sequences, and a backslash is doubled. Backslashes have to be escaped first, otherwise the ones introduced for tabs would be doubled again. A front of "a", a line break and "b" comes out on one line as a\nb and is read back as the original two lines.

Reading is lenient with backslashes that start no known sequence: \q stays as both characters, and so does a lone backslash at the end of a field. There is one trap for hand-written lists. A word such as \theta begins with \t and turns into a tab followed by heta unless its backslash is doubled. I accept that, because the alternative is a form that cannot carry multi-line cards, and I state the escaping in the comment on the export.

A blank line is skipped in silence. Any other line that does not have exactly two fields, or whose front is blank, is rejected and its 1-based number goes into the result. Take a text with "Hund", tab, "dog" on the first line, "Katze" alone on the second, and the first line repeated on the third. It gives one added card, one duplicate and rejected line 2. I would rather return the numbers than throw, since one bad line should not cost the learner the other hundred, and dropping it without a word would be worse. A line with three columns is rejected too, because guessing which column to ignore could lose text.

Deleted cards need care. Deleting a card can set its timestamp to 0, and the comment on deleteFlashcardSetZeroTimestamp describes such rows as marked, to be removed later. The deck's card list probably still contains them, so both the export and the duplicate check filter them out explicitly. A deleted card then does not reappear in exported text, and a learner who deletes a card and loads it again really gets it back.

Loading text as a new deck parses before it writes. If no line is usable, insertFlashcardDeck is never called and the result carries a null deck id along with the rejected lines, so a wrongly chosen file leaves nothing behind. The learned mark is not part of the text: imported cards are built the same way insertFlashcard builds them, without passing hasLearned, so they start as any new card does. Both comments that describe the class and the zero timestamp need to mention the new behaviour, since the header says each method simply forwards to the DAO.

Two limits remain. The inserts are separate DAO calls, so a failure halfway leaves the cards written so far, and for a new deck the deck as well. Loading the text again into that deck adds only what is missing, because the duplicate check recognises the rest. And two devices that have not synced can still choose the same hash; an import widens that window a little, as it uses up values belonging to the following seconds. Solving that needs a different identity for cards, which touches stored and exchanged data and does not belong here.

Tests should pin down that two immediate calls of insertFlashcard give cards with different hashes, and that a deck holding tabs, line breaks and backslashes survives export and import into a second deck unchanged. They should also cover loading the same text twice, where the second run adds 0 cards, a deleted card that is absent from the export and can be loaded again, and a text without a single usable line, after which there is no new deck and the line numbers are reported correctly.

@@ -4,6 +4,9 @@
  * lists and suspend calls otherwise. Local edits stamp the current epoch second, while the upsert
  * and timestamp-sync-id methods take timestamp and sync id from the caller, so merged rows keep
  * the values they arrived with.
+ *
+ * Flashcard text is the exception to plain forwarding: a deck can be written out as one card per
+ * line and such text can be read back in, which is parsed, checked for duplicates and inserted here.
  */
 package pl.alretix.videopoint.db.repositories
 
@@ -11,6 +14,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.readium.r2.shared.publication.Locator
 
@@ -20,9 +25,24 @@
 import pl.alretix.videopoint.db.entities.FlashcardDeckWithList
 import pl.alretix.videopoint.db.entities.ReaderBookmark
 
+/**
+ * Outcome of reading flashcard text. deckId is null only when the text was to become a new deck but
+ * held no usable card, so no deck was made; rejectedLines are 1-based line numbers.
+ */
+data class FlashcardImport(
+    val deckId: Int?,
+    val added: Int,
+    val duplicates: Int,
+    val rejectedLines: List<Int>
+)
+
 class ReaderRepository(
     private val readerDao: ReaderDao
 ) {
+    // Held from the search for a free flashcard hash until the card is inserted, so that two
+    // coroutines cannot settle on the same hash.
+    private val newFlashcardLock = Mutex()
+
     /**
      * The check is != true, so rows with isHighlight false or null stay and only rows marked true
      * are dropped.
@@ -125,6 +145,17 @@
         return readerDao.getFlashcardListForDeckId(deckId)
     }
 
+    /**
+     * One card per line, front and back separated by a tab. Tabs, line breaks and backslashes inside
+     * a card are written as \t, \n, \r and \\. Deleted cards are left out, and the learned flag is
+     * not part of the text.
+     */
+    suspend fun exportFlashcards(deckId: Int): String {
+        return liveFlashcards(deckId).joinToString("\n") {
+            escapeFlashcardText(it.front) + "\t" + escapeFlashcardText(it.back)
+        }
+    }
+
     suspend fun getFlashcardForId(id: Int): Flashcard? {
         return readerDao.getFlashcardForId(id)
     }
@@ -142,11 +173,15 @@
     // FLASHCARD
 
     suspend fun insertFlashcard(troya: String, front: String, back: String, deckId: Int): Int {
-        val timestamp = Instant.now().epochSecond
-        // The hash is timestamp.hashCode(), which for a Long is the low 32 bits XOR the high 32
-        // bits: an epoch second of 1700000000, below 2^32, hashes to 1700000000 itself.
-        val flashcard = Flashcard(troya = troya, front = front, back = back, deckId = deckId, timestamp = timestamp, hash = timestamp.hashCode())
-        return readerDao.insertFlashcard(flashcard).toInt()
+        return newFlashcardLock.withLock {
+            val timestamp = Instant.now().epochSecond
+            // The hash starts at timestamp.hashCode(), which for a Long is the low 32 bits XOR the
+            // high 32 bits: an epoch second of 1700000000, below 2^32, hashes to 1700000000 itself.
+            // A second card made in that second moves on to 1700000001.
+            val flashcard = Flashcard(troya = troya, front = front, back = back, deckId = deckId,
+                timestamp = timestamp, hash = freeFlashcardHash(timestamp.hashCode()))
+            readerDao.insertFlashcard(flashcard).toInt()
+        }
     }
 
     suspend fun insertFlashcard(troya: String, front: String, back: String, deckId: Int, hasLearned: Boolean, timestamp: Long, hashCode: Int) {
@@ -157,6 +192,14 @@
         readerDao.insertFlashcard(flashcard)
     }
 
+    /**
+     * Adds the cards of a text in the form exportFlashcards writes to an existing deck. Cards whose
+     * front and back are both already in the deck, or earlier in the text, are not added again.
+     */
+    suspend fun importFlashcards(troya: String, deckId: Int, text: String): FlashcardImport {
+        return insertParsedFlashcards(troya, deckId, parseFlashcardText(text))
+    }
+
     suspend fun updateFlashcard(id: Int, front: String, back: String, deckId: Int) {
         val timestamp = Instant.now().epochSecond
         // Refreshes the timestamp to now; the hash is not passed, so this call leaves it out of
@@ -186,7 +229,8 @@
 
     /**
      * Marks one card deleted: timestamp 0, which the list count leaves out, the upsert never
-     * overwrites and deleteFlashcardsWithTimestampWithDeckId removes.
+     * overwrites and deleteFlashcardsWithTimestampWithDeckId removes. Text export skips such a card,
+     * and an import does not count it as a duplicate.
      */
     suspend fun deleteFlashcardSetZeroTimestamp(id: Int) {
         readerDao.updateFlashcardTimestamp(id, 0)
@@ -222,6 +266,19 @@
         return readerDao.insertFlashcardDeck(deck).toInt()
     }
 
+    /**
+     * Makes a new deck from a text in the form exportFlashcards writes. The text is parsed first, so
+     * one without a usable card leaves no empty deck behind.
+     */
+    suspend fun importFlashcardDeck(troya: String, name: String, text: String): FlashcardImport {
+        val parsed = parseFlashcardText(text)
+        if (parsed.cards.isEmpty()) {
+            return FlashcardImport(deckId = null, added = 0, duplicates = 0, rejectedLines = parsed.rejectedLines)
+        }
+        val deckId = insertFlashcardDeck(troya, name)
+        return insertParsedFlashcards(troya, deckId, parsed)
+    }
+
     suspend fun updateFlashcardDeck(id: Int, name: String) {
         val timestamp = Instant.now().epochSecond
         readerDao.updateFlashcardDeck(id, name, timestamp)
@@ -246,4 +303,92 @@
     suspend fun deleteFlashcardDeckForSyncId(syncId: Int) {
         readerDao.deleteFlashcardDeckForSyncId(syncId)
     }
+
+    // FLASHCARD TEXT
+
+    private class ParsedFlashcards(
+        val cards: List<Pair<String, String>>,
+        val rejectedLines: List<Int>
+    )
+
+    private suspend fun liveFlashcards(deckId: Int): List<Flashcard> {
+        // Timestamp 0 marks a deleted card.
+        return readerDao.getFlashcardListForDeckId(deckId).filter { it.timestamp != 0L }
+    }
+
+    /**
+     * First hash from start upwards that no card has yet. Call it with newFlashcardLock held.
+     */
+    private suspend fun freeFlashcardHash(start: Int): Int {
+        var hash = start
+        while (readerDao.getFlashcardForHashCode(hash) != null) {
+            hash++
+        }
+        return hash
+    }
+
+    private suspend fun insertParsedFlashcards(troya: String, deckId: Int, parsed: ParsedFlashcards): FlashcardImport {
+        // The lock is not reentrant, so the cards go to the DAO directly, not through insertFlashcard.
+        return newFlashcardLock.withLock {
+            val known = liveFlashcards(deckId).map { it.front to it.back }.toMutableSet()
+            val timestamp = Instant.now().epochSecond
+            var hash = timestamp.hashCode()
+            var added = 0
+            for (card in parsed.cards) {
+                if (!known.add(card)) continue
+                hash = freeFlashcardHash(hash)
+                val flashcard = Flashcard(troya = troya, front = card.first, back = card.second, deckId = deckId,
+                    timestamp = timestamp, hash = hash)
+                readerDao.insertFlashcard(flashcard)
+                // The next search starts after this card instead of passing over the whole import.
+                hash++
+                added++
+            }
+            FlashcardImport(deckId = deckId, added = added, duplicates = parsed.cards.size - added,
+                rejectedLines = parsed.rejectedLines)
+        }
+    }
+
+    private fun parseFlashcardText(text: String): ParsedFlashcards {
+        val cards = mutableListOf<Pair<String, String>>()
+        val rejectedLines = mutableListOf<Int>()
+        text.lineSequence().forEachIndexed { index, line ->
+            if (line.isBlank()) return@forEachIndexed
+            // Split before unescaping, so that an escaped tab does not separate fields.
+            val fields = line.split('\t').map { unescapeFlashcardText(it) }
+            if (fields.size == 2 && fields[0].isNotBlank()) {
+                cards.add(fields[0] to fields[1])
+            } else {
+                rejectedLines.add(index + 1)
+            }
+        }
+        return ParsedFlashcards(cards, rejectedLines)
+    }
+
+    private fun escapeFlashcardText(text: String): String {
+        // Backslashes first, or the ones added for the other characters would be doubled too.
+        return text.replace("\\", "\\\\")
+            .replace("\t", "\\t")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    }
+
+    private fun unescapeFlashcardText(field: String): String {
+        val result = StringBuilder(field.length)
+        var i = 0
+        while (i < field.length) {
+            val next = if (field[i] == '\\') field.getOrNull(i + 1) else null
+            val unescaped = when (next) {
+                't' -> '\t'
+                'n' -> '\n'
+                'r' -> '\r'
+                '\\' -> '\\'
+                else -> null
+            }
+            // A backslash that starts no known sequence stays as it is.
+            result.append(unescaped ?: field[i])
+            i += if (unescaped != null) 2 else 1
+        }
+        return result.toString()
+    }
 }
